The sound effects can only be fully on or fully off. When they are on, every effect plays at the device's music-stream level, so a player who wants the effects quieter than their music, or just softer during play, has no choice but to mute them completely. Please add an app-level effects volume, between silent and full, that scales every effect on top of the device level. It should take effect on the next sound played and be independent of the existing mute switch. Muting and the vibration substitute must keep behaving as they do now.

Right now `playSound` builds its playback volume purely from the device. When `mutesound` is false it reads the music stream's current level, divides by the stream maximum to get a ratio between 0 and 1, and hands that same ratio to `mSoundPool.play` for both channels. The only other control over audio is the mute flag, which swaps everything for silence, apart from the wrong-difference sound, which becomes a 100 ms vibration. There is no way for the app itself to make effects quieter without silencing them.

What I want is a single float held alongside `mutesound`, defaulting to 1, that multiplies the stream ratio just before the sound is played. Keeping it static matches the rest of the class: every field is shared across the process, and callers already use the class purely through static methods such as `setMute`, `getMute` and `playSound`, never through an instance. A setter and getter in the same style as the mute pair make it usable from a settings screen, probably next to the existing sound toggle in the main menu.

I considered folding this into the mute flag, for example treating a volume of 0 as muted. I'm not doing that, because the mute branch has its own behaviour: it vibrates for `WRONGDIFFERENCE`. A player who turns the volume down to nothing has not asked for vibration, and a player who mutes has not changed their preferred level, so when they unmute they should get back the level they chose. The two settings stay independent. A volume of 0 with mute off simply plays every sound at zero gain and never vibrates.

I also considered applying the level by adjusting the device stream through `mAudioManager`. That would change the user's music volume for every other app, which is the opposite of what an in-game effects slider should do. Scaling the per-play gain that `SoundPool` already accepts keeps the change local to this app's effects.

The setter has to defend the range, because `SoundPool` expects gains between 0 and 1. Anything above 1 is clamped to 1 and anything below 0 to 0. A NaN is a trap: both `volume < 0f` and `volume > 1f` are false for it, so a naive clamp would store NaN and every later play would get a NaN gain. Writing the lower check as `!(volume >= 0f)` catches negatives and NaN together and maps both to silent. The value is read on every `playSound` call, just like `mutesound`, so a change applies to the next sound without any reload. Nothing I introduce resets it, so it persists for the life of the process as the mute flag does.

For an example, take a music stream at level 7 of a maximum 15. Today the ratio is 7/15, about 0.47, and that is what both channels get for `MENUPRESS` or any other sound. With the new level left at its default of 1 the result is still about 0.47, so existing callers hear no difference. After `setVolume(0.5f)` the same press plays at about 0.23 per channel. After `setVolume(2f)` the stored level is 1 and playback is back to 0.47, and `setVolume(-1f)` or a NaN stores 0, giving silent playback rather than vibration.

Beyond the new field, the multiplication in `playSound` and the two accessors, the class comment that lists what the static fields share needs to mention the volume as well, otherwise it understates what is process-wide. The multiplication sits inside the existing try block after the stream ratio is computed, so the swallowed-NullPointerException behaviour for calls made before `initSounds` is unchanged. The existing comment on the ratio calculation stays accurate, because the scaling happens on the following line.

A test should pin down that `getVolume()` returns 1 before anything is set, that 0.5 is stored as given, that 2 and -1 come back as 1 and 0, and that `Float.NaN` comes back as 0. Alongside the existing tests that call `setMute(false)`, it should also confirm that changing the volume leaves `getMute()` untouched. The tests share static state, so they should probably restore the volume to 1 afterwards.

@@ -12,8 +12,8 @@
 	//soundpool objects
  private static SoundManager _instance;
  /**
-  * All fields are static, so every caller shares one pool, one sound map and one mute flag for the
-  * whole process.
+  * All fields are static, so every caller shares one pool, one sound map, one mute flag and one
+  * effects volume for the whole process.
   */
  private static SoundPool mSoundPool;
  private static AudioManager  mAudioManager;
@@ -22,6 +22,9 @@
  private static HashMap<Integer, Integer> mSoundPoolMap;
  private static boolean mutesound;
  private static float streamVolume;
+ // App-level effects volume from 0 to 1, applied on top of the device stream level; independent of
+ // mutesound, so a low volume never triggers the muted-mode vibration.
+ private static float soundVolume = 1f;
  
  //constants for soundpool
  public static final int STARTLEVEL = 1;
@@ -97,6 +100,9 @@
 				 // Scales the music stream level to a 0..1 ratio, for example level 7 of a maximum
 				 // 15 gives about 0.47 per channel.
 				 streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+				 // Scales by the app-level effects volume, for example 0.47 at a volume of 0.5 gives
+				 // about 0.23 per channel.
+				 streamVolume = streamVolume * soundVolume; 
 				 // An unknown index gives a null map entry, whose unboxing throws and ends in the
 				 // empty catch below.
 				 mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
@@ -143,4 +149,22 @@
 	 return mutesound;
  }
  
+ //setting the app-level effects volume, from 0 (silent) to 1 (full stream volume)
+ public static void setVolume(float volume)
+ {
+	 // Values outside 0..1 are clamped; a NaN counts as silent, since no comparison holds for it.
+	 // Read on every playSound call, so the change applies to the next sound.
+	 if(!(volume >= 0f))
+		 volume = 0f;
+	 else if(volume > 1f)
+		 volume = 1f;
+	 soundVolume = volume;
+ }
+ 
+ //return the app-level effects volume
+ public static float getVolume()
+ {
+	 return soundVolume;
+ }
+ 
 }
